The vendor RAID type can be printed but not always read back. Depending on CONSTANTS.enum_format, toString prints the raw constant name, a short label such as "RAID_S_3_PLUS_1" or "N/A", or "mask = N" for a code with no constant. The string lookup only recognises the three raw constant names, so it returns null for every other text toString can produce. Parsing should accept anything toString prints, so values survive a print-and-parse round trip under any format. Unknown text should still give null, and null input should still throw.

The string overload of getEnum compares its argument against the three exact constant names: "STOR_DEV_VENDOR_RAID_NA", "STOR_DEV_VENDOR_RAIDS_3_PLUS_1" and "STOR_DEV_VENDOR_RAIDS_7_PLUS_1". For anything else it returns null. toString, however, goes through getNameString. Under enum_format 1 that prints the short label when one exists, and under format 2 it prefers the alternate label, then the short one, then the name. So this type can print "RAID_S_7_PLUS_1" or "N/A" and then cannot parse what it printed.

The same gap exists for codes outside 0 to 2. getEnum(long) builds a fresh instance named "mask = 5" for code 5, and toString prints that name, because both labels are the sentinel "string not available". The string lookup does not know that shape either, so the value is lost on the way back.

The fix belongs in the string overload itself. It is the existing entry point for turning text into a value, and callers already handle its null result for unknown input. I keep the three exact-name checks first and unchanged. The first call, settingname.equals(...), still throws NullPointerException on null input, exactly as the comment promises. After those checks the method tries the labels and then the "mask = " form, and it returns null only when none of these match.

For the label match I want one list of the shared constants, so I don't repeat three more hard-coded string comparisons that would drift from the constructor arguments. The labels already live in _pretty_name1 and _pretty_name2, reachable through getFormatString and getAltFormatString. A private static array of the three constants, declared right after them so static initialisation sees them already built, lets a small private helper loop and compare.

The helper scans short labels across all constants before it scans alternate labels. That mirrors the ordering getNameString uses, where the short label is the general fallback. Today no alternate label is set, so the order only matters if one is added later. The helper must also refuse the sentinel itself. Without that guard, getEnum("string not available") would return STOR_DEV_VENDOR_RAID_NA, because its _pretty_name2 is the sentinel, and the sentinel means absence, not a label.

For the unlabelled form, I check for the "mask = " prefix, parse the rest with Long.parseLong, and delegate to getEnum(long). Delegating matters more than building an instance directly. It means "mask = 1" resolves to the shared STOR_DEV_VENDOR_RAIDS_3_PLUS_1 constant, the same way a numeric lookup would. It also keeps a single rule for which codes are known. A NumberFormatException from a malformed tail such as "mask = x" or an empty remainder is caught and turned into null, matching the method's existing contract for unrecognised text. Negative numbers parse and round-trip, since getEnum(long) names them "mask = -1".

I considered loosening matching in other ways, such as ignoring case or trimming whitespace, but nothing in the printing path produces such variants. Accepting them would widen the contract past what the round trip needs. I also leave printAll alone, since its output is text someone may rely on. The long overload and the Vector overload stay untouched, so the data structure that maps its stored vendor_raid_type through new STOR_DEVICE_VENDOR_RAID_E().getEnum(long) behaves exactly as before.

Some edge cases are worth stating. The no-argument constructor produces code 0 named "mask = 0". Parsing that text now gives STOR_DEV_VENDOR_RAID_NA, because getEnum(0) returns the shared NA constant. That is the same answer the numeric lookup gives for code 0, so the behaviour is consistent, even though the two objects differ. Text with extra spaces, such as "mask =  5", has a leading space in the tail, so Long.parseLong rejects it and the result is null. The raw names still win over everything, so none of the existing matches change.

Concretely: today getEnum("RAID_S_7_PLUS_1") returns null, and afterwards it returns STOR_DEV_VENDOR_RAIDS_7_PLUS_1. Today getEnum("mask = 5") returns null, and afterwards it returns a new instance with getLong() 5 and getName() "mask = 5". getEnum("N/A") goes from null to STOR_DEV_VENDOR_RAID_NA, while getEnum("string not available") and getEnum("RAID") stay null. The class header and the javadoc on the string overload both describe the narrower behaviour, so both need rewording.

A test should pin down the round trip. For each of the three constants and for a few unknown codes such as 5 and -1, and for each enum_format value 0, 1 and 2, getEnum(x.toString()).getLong() should equal x.getLong(). The test should also assert null for the sentinel, for "mask = x" and for an arbitrary word, and NullPointerException for null input.

@@ -1,8 +1,9 @@
 /*
  * Maps vendor RAID codes 0 to 2 to shared constant instances, each with a code, a raw name and
- * optional short and alternate labels. getEnum turns a code or an exact constant name into an
- * instance, and toString chooses the text to print from CONSTANTS.enum_format through
- * getNameString. isMask returns false, so values are single choices, never combined bits.
+ * optional short and alternate labels. getEnum turns a code, or any text that toString prints
+ * (a constant name, a label or a "mask = N" name), into an instance, and toString chooses the
+ * text to print from CONSTANTS.enum_format through getNameString. isMask returns false, so
+ * values are single choices, never combined bits.
  */
 package emc.widesky.storapi.enums;
 
@@ -24,6 +25,15 @@
    public final static STOR_DEVICE_VENDOR_RAID_E       STOR_DEV_VENDOR_RAIDS_3_PLUS_1         = new STOR_DEVICE_VENDOR_RAID_E(1, "STOR_DEV_VENDOR_RAIDS_3_PLUS_1", "RAID_S_3_PLUS_1", "string not available");
    public final static STOR_DEVICE_VENDOR_RAID_E       STOR_DEV_VENDOR_RAIDS_7_PLUS_1         = new STOR_DEVICE_VENDOR_RAID_E(2, "STOR_DEV_VENDOR_RAIDS_7_PLUS_1", "RAID_S_7_PLUS_1", "string not available");
 
+   /**
+    * The shared constants, used to match their labels when parsing text.
+    */
+   private final static STOR_DEVICE_VENDOR_RAID_E[]    _values = {
+      STOR_DEV_VENDOR_RAID_NA,
+      STOR_DEV_VENDOR_RAIDS_3_PLUS_1,
+      STOR_DEV_VENDOR_RAIDS_7_PLUS_1
+   };
+
 	/**
 	 * Builds code 0 with name "mask = 0" and no labels, which differs from STOR_DEV_VENDOR_RAID_NA
 	 * despite the equal code.
@@ -72,7 +82,10 @@
 	}
 
 	/**
-	 * Only the three exact constant names match; anything else returns null, and null input throws
+	 * Accepts any text toString can print for this type: the three exact constant names, their
+	 * short or alternate labels (for example "RAID_S_3_PLUS_1" or "N/A"), and the "mask = N" name
+	 * of an unlabelled code, which is resolved through getEnum(long). The "string not available"
+	 * sentinel never matches. Anything else returns null, and null input throws
 	 * NullPointerException.
 	 */
 	public STOR_DEVICE_VENDOR_RAID_E getEnum(String settingname) {
@@ -82,11 +95,41 @@
 			return STOR_DEV_VENDOR_RAIDS_3_PLUS_1;
 		if (settingname.equals("STOR_DEV_VENDOR_RAIDS_7_PLUS_1"))
 			return STOR_DEV_VENDOR_RAIDS_7_PLUS_1;
+
+		STOR_DEVICE_VENDOR_RAID_E labelled = getEnumByLabel(settingname);
+		if (labelled != null)
+			return labelled;
+
+		if (settingname.startsWith("mask = ")) {
+			try {
+				return getEnum(Long.parseLong(settingname.substring("mask = ".length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
 	public String getFormatString() {
 		return _pretty_name1;
+	}
+
+	/**
+	 * Returns the shared constant whose short label, or failing that whose alternate label, equals
+	 * label; otherwise null. The "string not available" sentinel is never treated as a label.
+	 */
+	private STOR_DEVICE_VENDOR_RAID_E getEnumByLabel(String label) {
+		if (label.equals("string not available"))
+			return null;
+		for (int i=0; i<_values.length; i++) {
+			if (label.equals(_values[i].getFormatString()))
+				return _values[i];
+		}
+		for (int i=0; i<_values.length; i++) {
+			if (label.equals(_values[i].getAltFormatString()))
+				return _values[i];
+		}
+		return null;
 	}
 
 	public long getLong() {
